When a payment reply carries a state element whose value attribute is not a usable number, the readers stop there. Everything after it is lost, including a desc that explains the failure, so the caller gets an empty message, and what survives depends on attribute order. For both the Alipay and the WeChat reply, an unreadable value should cost only the code itself: the code keeps whatever it held before, -1 by default, and the remaining attributes and any later state elements are still read. Replies with a numeric value must give the same result as today.

Both readers turn the value attribute into resultCode with Integer.valueOf, directly in the chain that copies attributes onto fields. For text that is not a whole number, that call throws NumberFormatException, and nothing near it catches the exception. The comments beside both calls spell out the effect: attributes that come before value in the element stay set, the rest are skipped, and the partly filled result is handed back.

The cause is that a fault in one attribute is treated as a fault in the whole reply. The XML can be perfectly well formed and the other attributes perfectly readable, yet they are dropped because of where value happens to stand. The desc branch comes right after the value branch and only copies a string, so it has no reason to depend on the code being numeric. XML gives attribute order no meaning, so two equivalent replies should not produce different results.

Take a reply with ldmnq around a single state element that has value="E12" followed by desc="balance too low". Under the present lines the conversion throws on E12, resultCode stays at its default of -1 and message stays the empty string. With the new lines resultCode is still -1, but message becomes "balance too low". If desc comes first, today's result already holds both, so the new behaviour simply makes the unlucky order match the lucky one. A reply with value="7" gives 7 before and after.

The remedy I prefer is to contain the failure at the conversion. A small private static method takes the attribute text and the code held so far, and returns either the parsed number or that same code. Both readers call it, so the rule exists once and they cannot drift apart. The alternative would be a try block inside each value branch, but that repeats the same handling in two already deeply nested places. Reading value last would rescue the other attributes of that element, but a later state element would still be lost.

What to return for a bad value needs some care. Always returning -1 looks tidy, but it changes a case that works today: if one state element has value="0" and a later one has value="x", the exception leaves the earlier 0 in place. Passing in the current code keeps that 0, and for the first element it naturally gives -1. What does change is that reading goes on, so the later element's desc now replaces the earlier message, and a still later numeric value would set the code. That agrees with later elements overwriting earlier ones.

The accepted number format stays as it is. Integer.parseInt takes the same decimal text as Integer.valueOf, so a number beyond the int range or one with surrounding spaces still counts as unreadable; it merely no longer ends the read. I don't want to trim here, since that would turn some replies from -1 into a real code, which is a separate decision. The method catches only NumberFormatException and prints its stack trace, so the bad value still leaves a sign in the output.

Callers can notice the fuller result. The WeChat handling compares resultCode with 0, and an unreadable first value still leaves it at -1, so that path is still taken, now with the description available. The Alipay handling looks at whether scanUrl is null, not at the code, so a reply with a bad value followed by a scan address may now go on to scanning. That probably happens already when the address comes first, but it deserves a check against real replies.

Tests should cover each reader with a non-numeric value before desc, the same pair in the opposite order, and an out-of-range number, expecting -1 and the description each time. A two-element case with 0 followed by a bad value should pin down that 0 survives while the second desc is applied. An ordinary numeric reply guards the unchanged path. The comments at both calls describe the dropped attributes and become false, so they have to change too, and the class comment should mention the unreadable case.

@@ -16,7 +16,8 @@
 
 /**
  * resultCode starts at -1 and message at an empty string, so a state element without value or desc
- * leaves those defaults rather than 0 or null.
+ * leaves those defaults rather than 0 or null. A value that is not a whole number is treated like
+ * a missing one: resultCode keeps what it held and the other attributes are still read.
  */
 public class Result implements Serializable
 {
@@ -100,11 +101,11 @@
 												result.orderString = attributeValue;
 											} else if ("value".equals(attributeName))
 											{
-												// A non-numeric value throws NumberFormatException.
-												// Attributes listed before it in the element stay
-												// set, the rest are skipped, and that partly filled
-												// result is returned.
-												result.resultCode = Integer.valueOf(attributeValue);
+												// A non-numeric value leaves the code as it was.
+												// The attributes after it, such as desc, and any
+												// later state elements are still read.
+												result.resultCode = parseResultCode(attributeValue,
+														result.resultCode);
 											} else if ("desc".equals(attributeName))
 											{
 												result.message = attributeValue;
@@ -164,6 +165,23 @@
 	public String wxSign;
 	public String tn; // 银联的通道订单号
 	public String version_code;
+
+	/**
+	 * Turns the value attribute of a state element into a result code. Text that is not a whole
+	 * number, or a number outside the int range, gives currentCode back, so a bad value neither
+	 * ends the reading of the reply nor replaces a code that was read earlier.
+	 */
+	private static int parseResultCode(String attributeValue, int currentCode)
+	{
+		try
+		{
+			return Integer.parseInt(attributeValue);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return currentCode;
+		}
+	}
 
 	/**
 	 * Same walk as readXmlDataAlipay with the WeChat app payment attributes added; appid maps to
@@ -232,10 +250,11 @@
 												result.wxSign = attributeValue;
 											} else if ("value".equals(attributeName))
 											{
-												// Same NumberFormatException handling as in
-												// readXmlDataAlipay: attributes before value in the
-												// element stay set, and later ones are dropped.
-												result.resultCode = Integer.valueOf(attributeValue);
+												// Same handling as in readXmlDataAlipay: a
+												// non-numeric value leaves the code as it was and
+												// reading goes on.
+												result.resultCode = parseResultCode(attributeValue,
+														result.resultCode);
 											} else if ("desc".equals(attributeName))
 											{
 												result.message = attributeValue;
